When QoE reporting asks for the ad data of a media item, one missing piece throws away everything else. If the pod placement and pod data are known but the slot data is null, the report still gets a fake preroll placement, fake pod numbers and an unknown presentation type. Ads that are mostly understood are therefore reported wrongly. Keep every piece that was found, including the presentation type, and use a placeholder only for what is missing. Incomplete data must still be logged as an error, naming the missing pieces. Complete data and fully missing data should behave as today.

getAdData reads three independent parts for QoE: adPodPlacement and adPodData from the interstitial, and adSlotData from the asset session. It also derives a presentationType from the session's asset. The present condition then requires all three parts to be non-null. If one is null, the inner expression yields null, and the fallback returns a fixed AdMetadata with PresentationType.unknown. The existing comment admits this: a known presentation type is dropped when only the slot data is null.

The cause is that one nullable Pair has to carry two different outcomes. Null means "there was no controller or no usable tag", but it also means "one of several values was absent". By the time the fallback runs, the values that were found are out of reach, so it can only invent all of them. The invented values are not neutral either, because a preroll placement looks like a real answer to whoever reads the report.

Take a media item tagged (2, 0), whose interstitial gives a mid-roll placement and pod data. Its asset yields PresentationType.ad, but its slot data is null. Today the result is a preroll placement with a null midRollIndex, AdPodData(-1,-1), an empty AdSlotData, -1 as the last argument, and unknown as the type. With the new code, the real mid-roll placement and the real pod data come back. Only the slot data is an empty AdSlotData, the last argument is 0, and the type is ad.

I want the lookup to hand over whatever it read, nulls included, and to leave the decision about placeholders to a later step. A small private class, AvailableAdData, holds the three nullable parts and the type. Its toAdMetadata fills each gap on its own and returns null only when none of the three parts was found. The lookup still yields null when the controller is gone or the tag is not a pair, so that case stays distinct.

A smaller alternative is to put an elvis operator with a placeholder on each part where it is read. That would fix the example above, but it would also hide the difference between a partial result and an empty one. An interstitial that cannot be resolved would then look like real metadata with 0 as the last argument, and nothing would be left to decide whether an error should be logged. Keeping the nulls until the end avoids both problems.

The last AdMetadata argument needs a decision, because the present code passes 0 for real metadata and -1 for the placeholder. I pass 0 as soon as at least one of the three parts is real, since such metadata describes an actual ad. I keep -1 for metadata that is entirely invented. Consumers of that value probably treat -1 as "no real data", which fits this split, but that still has to be checked on the reporting side.

The presentation type does not depend on the three parts, so it should not be lost with them. If the asset gives a known type while all three parts are null, the metadata is the full placeholder with -1, but the type is the derived one instead of unknown. When the session or its asset is missing, the derivation already falls back to unknown, and pod placement and pod data from the interstitial are still kept. When the interstitial itself is missing, every part is null and the type is unknown, so the result equals the one returned today.

Logging must not become quieter, because the present code reports AdDataNotFound whenever any part is null. The fully missing case keeps its message, while a partial result logs the same exception with a message that lists the missing parts. In the example above, that message ends with [adSlotData]. An unknown type alone does not count as a missing part: with all three parts present, nothing is logged as an error today either, and I keep it that way.

The signature of getAdData and the constructor stay as they are, so BtmpAdsManager, which creates the provider with no arguments, needs no change. The consumers of the returned pair will notice the difference, since they can now receive a known type next to placeholder slot data. That is the purpose of the change. The comments that describe the all-or-nothing rule have to change with it, in the file header and beside the type derivation. I leave the casts of the tag's indices to Number alone, because a pair with other contents is a separate question.

Tests should pin each part missing on its own, and check that the other two parts and the type come through unchanged with 0 as the last argument. They should also cover a missing session with a present interstitial, where only the slot data is a placeholder and the type is unknown. Two further cases guard the old behaviour: a complete lookup returns the same metadata without an error, and a cleared controller returns the full placeholder with -1 and unknown. The last case worth a test is a known type with all three parts null, since it is the only one where placeholder metadata with -1 comes with a type other than unknown.

@@ -2,8 +2,9 @@
  * Builds ad metadata and a presentation type for QoE reporting from a media item whose tag holds a
  * pair of numeric indices. The indices pick an interstitial and then an asset session inside it,
  * and pod placement, pod data and slot data are read from those two objects. If the controller is
- * gone, the tag is not a pair, or any part is null, an error is logged and placeholder metadata
- * with an unknown type is returned.
+ * gone or the tag is not a pair, an error is logged and placeholder metadata with an unknown type
+ * is returned. If a part is null, an error is logged too, but only that part is replaced by a
+ * placeholder; the other parts and the presentation type are kept.
  */
 package com.fentatia.player.ads
 
@@ -25,7 +26,8 @@
 
 /**
  * The controller is held weakly and is a var, so it can be swapped; once it is cleared or
- * collected, every lookup falls through to the placeholder result.
+ * collected, every lookup falls through to the placeholder result. While it is available, a lookup
+ * returns whatever parts it finds and fills in only the missing ones.
  */
 class AdMetadataProvider(
     var interstitialController: WeakReference<BtmpInterstitialController>? = null,
@@ -36,7 +38,7 @@
         // interstitial 2 and its first asset session.
         val adIndices = mediaItem.localConfiguration?.tag
         Timber.d("getAdData (for QoE) MediaItem tag data: $adIndices has interstitialController: ${interstitialController != null}")
-        val adMetadataAndType = interstitialController?.let { icRef ->
+        val availableAdData = interstitialController?.let { icRef ->
             val interstitialController = icRef.get()
             if (interstitialController != null && adIndices is Pair<*, *>) {
                 val interstitialIndex = (adIndices.first as Number).toInt()
@@ -47,30 +49,65 @@
                 val adPodPlacement = interstitial?.getAdPodPlacement()
                 val adPodData = interstitial?.getAdPodData()
                 val adSlotData = assetSession?.getAdSlotData()
-                // This falls back to unknown on its own when the session or asset is missing, but
-                // the type is kept only if the metadata below can also be built.
+                // This falls back to unknown on its own when the session or asset is missing,
+                // whichever of the three parts above were found.
                 val presentationType = assetSession?.asset?.derivePresentationType() ?: PresentationType.unknown
                 Timber.d("QoE AdMetadata adPodPlacement: $adPodPlacement adPodData $adPodData adSlotData $adSlotData")
-                // All three parts are needed; if only the slot data is null, a known presentation
-                // type is still dropped and the placeholder path runs.
-                if (adPodPlacement != null && adPodData != null && adSlotData != null) {
-                    AdMetadata(adPodPlacement, adPodData, adSlotData, 0) to presentationType
-                } else null
+                AvailableAdData(adPodPlacement, adPodData, adSlotData, presentationType)
             } else null
         }
 
-        if (adMetadataAndType == null) {
+        val adMetadata = availableAdData?.toAdMetadata()
+        // The type does not depend on the metadata, so it is kept even when no part was found.
+        val presentationType = availableAdData?.presentationType ?: PresentationType.unknown
+        if (adMetadata == null) {
             Timber.e(AdDataNotFound(mediaItem), "Could not find AdData info for QoE returning fake data")
 
             // Placeholder metadata so QoE reporting can continue without real ad data
             return AdMetadata(
-                AdPodPlacement(PodPosition.preroll, midRollIndex = null),
-                AdPodData(-1,-1),
+                placeholderPodPlacement(),
+                placeholderPodData(),
                 AdSlotData(),
                 -1
-            ) to PresentationType.unknown
+            ) to presentationType
         }
-        return adMetadataAndType
+        val missingParts = availableAdData?.missingParts.orEmpty()
+        if (missingParts.isNotEmpty()) {
+            Timber.e(AdDataNotFound(mediaItem), "Incomplete AdData info for QoE, using placeholders for $missingParts")
+        }
+        return adMetadata to presentationType
+    }
+}
+
+private fun placeholderPodPlacement() = AdPodPlacement(PodPosition.preroll, midRollIndex = null)
+
+private fun placeholderPodData() = AdPodData(-1, -1)
+
+/**
+ * What could be read for one media item; a null part was not available.
+ */
+private class AvailableAdData(
+    val podPlacement: AdPodPlacement?,
+    val podData: AdPodData?,
+    val slotData: AdSlotData?,
+    val presentationType: PresentationType,
+) {
+    val missingParts: List<String>
+        get() = listOfNotNull(
+            "adPodPlacement".takeIf { podPlacement == null },
+            "adPodData".takeIf { podData == null },
+            "adSlotData".takeIf { slotData == null },
+        )
+
+    /** Fills each missing part with its placeholder, or returns null when no part was found. */
+    fun toAdMetadata(): AdMetadata? {
+        if (podPlacement == null && podData == null && slotData == null) return null
+        return AdMetadata(
+            podPlacement ?: placeholderPodPlacement(),
+            podData ?: placeholderPodData(),
+            slotData ?: AdSlotData(),
+            0
+        )
     }
 }
 
